Every multipart upload uses the same fixed boundary, `----WebKitFormBoundary`. The uploaded file is arbitrary binary data and is written into the body unescaped. If that data happens to contain a line equal to the delimiter or the closing marker, the server ends the part early and stores a truncated or split file. An uploaded file that is itself a captured form body from a browser, or a log of one, is enough to trigger it.

Each request should use a boundary that cannot be predicted and will practically never appear in the content. The header and the body must stay consistent with each other.

Today the boundary is written in two places that only agree by hand. `MULTIPART_BOUNDARY` feeds the Content-Type header and the closing marker. `PART_DELIMITER` is a literal copy of two hyphens plus that boundary plus CRLF, and its own comment warns that the two must change together. `serializeBinaryContent` then writes `entity.getContent()` straight into the body with no check at all. Nothing stops those bytes from containing the boundary.

Suppose the file bytes contain `\r\n------WebKitFormBoundary--\r\n`. A multipart parser reading the body takes that as the end of the message. The server sees a file cut at that point, and the real closing marker becomes trailing garbage. Suppose instead the bytes contain `\r\n------WebKitFormBoundary\r\n`. The parser opens a new part there, with whatever text follows as its headers. For typical image data this is rare, but the value is fixed and public. Any file that embeds a browser-generated form body, which uses the same prefix, hits it.

The usual remedy in multipart encoding is to draw a new random boundary for every message. I could instead keep the constant and scan the content for it, but that only detects the collision and still needs a way out. Escaping is not possible in multipart at all. A per-request random suffix makes a collision vanishingly unlikely without touching the content.

I keep `MULTIPART_BOUNDARY` as the fixed prefix and append the 32 hex digits of a random UUID with its hyphens removed. `java.util.UUID` is standard and needs one import. The result is 22 plus 32, so 54 characters, within the 70 that the multipart specification allows. It uses only hyphens, letters and digits, so the `;boundary=` parameter needs no quoting.

`_executeRequest` draws the boundary once, inside the branch that writes a body. It uses that same string for the Content-Type header and passes it to `createMessage`. `createMessage` hands it down through `serializeEntity` to `serializeParameter` and `serializeBinaryContent`, and builds the closing marker from it.

The hand-kept `PART_DELIMITER` constant goes away, together with its "must change together" comment, which would otherwise become false. In its place a small helper derives the opening line of each part from the boundary: two hyphens, the boundary, CRLF. The delimiter and the closing marker can no longer drift apart.

Take an entity with id 7, one parameter a=b and file f.png. Today the body starts with the line `------WebKitFormBoundary`, and the header says `multipart/form-data;boundary=----WebKitFormBoundary`. Afterwards it might start with `------WebKitFormBoundary3f9a0c1e…`, the header carries `----WebKitFormBoundary3f9a0c1e…`, and the body ends with `------WebKitFormBoundary3f9a0c1e…--`. The part order and part headers stay exactly as before: id, then the parameters, then the file. The file bytes, the CRLF after them and the response handling also stay the same.

The only difference a caller or server notices is that the boundary in Content-Type now varies from request to request. Conforming parsers read it from that header, so nothing relying on correct multipart parsing should break. GET and DELETE, and requests without an entity, never reach that branch and stay untouched. The multipart methods are private, so `BinaryMapEntityConnector`, which builds its own message with its own private methods, is probably unaffected and still compiles as before.

A test should build a message for a fixed entity and check the following:
- The boundary announced in Content-Type opens every part and closes the body with a trailing `--`.
- Two consecutive requests use different boundaries.
- File content that contains the old literal delimiter comes back intact when the body is parsed with the announced boundary.

@@ -22,18 +22,17 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.UUID;
 
 public class BinaryEntityConnector extends AbstractConnector {
 	
 	private static final String PARAM_ID = "id";
 	private static final String PARAM_FILE_NAME = "file";
+	/**
+	 * Fixed prefix of the boundary; each request appends random hex digits to it, so the boundary
+	 * is not predictable and practically never occurs inside the uploaded bytes.
+	 */
 	private static final String MULTIPART_BOUNDARY = "----WebKitFormBoundary";
-
-	/**
-	 * Equals two hyphens plus MULTIPART_BOUNDARY plus CRLF, the line opening each part, so it must
-	 * change together with MULTIPART_BOUNDARY.
-	 */
-	private static final String PART_DELIMITER = "------WebKitFormBoundary"+'\r'+'\n';
 	private static final String MULTIPART_TWO_HYPHENS = "--";
 	private static final String MULTIPART_LINE_END = "\r\n";
 	private static final String PARAM_FORM_DATA = "Content-Disposition: form-data; name=\"";
@@ -84,10 +83,12 @@
 				// Output is enabled only here: with it on, Android turns a GET into a POST and
 				// refuses a DELETE.
 				conn.setDoOutput(true);
+				// A fresh boundary per request, so the uploaded bytes cannot end the body early.
+				String boundary = newBoundary();
 				conn.setRequestProperty("Content-Type",
 						CONTENT_TYPE_MULTIPART_FORM_DATA + ";boundary="
-								+ MULTIPART_BOUNDARY);
-				byte[] message = createMessage(entity);
+								+ boundary);
+				byte[] message = createMessage(entity, boundary);
 				OutputStream out = conn.getOutputStream();
 				out.write(message);
 				out.flush();
@@ -142,16 +143,16 @@
 	 * part, delimiter, file header, blank line, file bytes, CRLF, closing marker; getBytes uses
 	 * the platform default charset.
 	 */
-	private byte[] createMessage(BinaryEntity entity) throws Exception {
+	private byte[] createMessage(BinaryEntity entity, String boundary) throws Exception {
 
 		ByteArrayOutputStream dos = new ByteArrayOutputStream();
 
-		serializeEntity(dos, entity);
+		serializeEntity(dos, entity, boundary);
 		
 		dos.write(MULTIPART_LINE_END.getBytes());
 
 		// closing boundary: "--" + boundary + "--"
-		String endMarker = MULTIPART_TWO_HYPHENS + MULTIPART_BOUNDARY + MULTIPART_TWO_HYPHENS
+		String endMarker = MULTIPART_TWO_HYPHENS + boundary + MULTIPART_TWO_HYPHENS
 				+ MULTIPART_LINE_END;
 		dos.write(endMarker.getBytes());
 		dos.flush();
@@ -160,26 +161,26 @@
 	}
 	
 
-	private void serializeEntity(ByteArrayOutputStream bos, BinaryEntity entity)
+	private void serializeEntity(ByteArrayOutputStream bos, BinaryEntity entity, String boundary)
 			throws IOException {
 		// The id part comes first and only when non-null, then parameters in the set's iteration
 		// order, then the file part last under the name file.
 		if (entity.getId() != null) {
-			serializeParameter(bos, PARAM_ID, entity.getId());
+			serializeParameter(bos, PARAM_ID, entity.getId(), boundary);
 		}
 		Set<String> paramNames = entity.getParameterNames();
 		Iterator<String> it = paramNames.iterator();
 		while (it.hasNext()) {
 			String key = it.next();
 			String value = entity.getParam(key);
-			serializeParameter(bos, key, value);
+			serializeParameter(bos, key, value, boundary);
 		}
-		serializeBinaryContent(bos, PARAM_FILE_NAME, entity);
+		serializeBinaryContent(bos, PARAM_FILE_NAME, entity, boundary);
 	}		
 
-	private void serializeParameter(ByteArrayOutputStream bos, String paramName, String value)
-			throws IOException {
-		bos.write(PART_DELIMITER.getBytes());
+	private void serializeParameter(ByteArrayOutputStream bos, String paramName, String value,
+			String boundary) throws IOException {
+		bos.write(partDelimiter(boundary).getBytes());
 		// A part is its header line, a blank line, then the value and CRLF; a null value is
 		// written as the text null.
 		String header = PARAM_FORM_DATA + paramName + "\"" + MULTIPART_LINE_END + MULTIPART_LINE_END;
@@ -188,8 +189,8 @@
 	}
 
 	private void serializeBinaryContent(ByteArrayOutputStream bos, String fileName,
-			BinaryEntity entity) throws IOException {
-		bos.write(PART_DELIMITER.getBytes());
+			BinaryEntity entity, String boundary) throws IOException {
+		bos.write(partDelimiter(boundary).getBytes());
 		// The file part header carries name and filename but no Content-Type line; the CRLF that
 		// ends the bytes is written by createMessage.
 		String header = PARAM_FORM_DATA + fileName + "\";filename=\""
@@ -200,6 +201,21 @@
 		bos.write(imgBuffer);
 	}
 
+	/**
+	 * Returns MULTIPART_BOUNDARY followed by 32 random hex digits, 54 characters in all, new for
+	 * each request.
+	 */
+	private static String newBoundary() {
+		return MULTIPART_BOUNDARY + UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * The line opening each part: two hyphens, the boundary and CRLF.
+	 */
+	private static String partDelimiter(String boundary) {
+		return MULTIPART_TWO_HYPHENS + boundary + MULTIPART_LINE_END;
+	}
+
 	public void setSecurizer(RequestSecurizer security) {
 		this.security = security;
 	}
